The only way to pause a run is the on-screen pause button. The hardware back key during play falls through to the default behaviour and closes the screen mid-game. Leaving the app during play (a call, the home key, the app switcher) does not pause anything either, so the player returns to a game that was never stopped. The back key should pause a game in play and resume a paused one, and it should only close the screen from the start menu. Leaving the screen during play should leave the game paused, with the pause menu showing.

Pausing is driven by the static `pause` flag. The only code that sets it is the `pauseb` click listener. Under `if (!pause)` that listener makes `startb` and `exitb` visible and sets `pause = true`. The sprite timer then stops advancing frames, and Draw freezes clouds and sprite frames and shows the pause menu. Resuming lives inline in the `startb` listener: while paused it clears `pause` and hides `startb` and `exitb`. The class overrides neither `onBackPressed` nor `onPause`, so nothing in the activity lifecycle touches `pause`.

This leaves two holes. A back press during play goes straight to `super.onBackPressed()` and finishes the activity. `onDestroy` then cancels `spriteTimer` and `time.timer`, and the run is gone with no confirmation. The second hole is leaving the screen during play: nothing marks the game as paused, so on return the player is dropped straight back into live play with no menu. The timers are plain `java.util.Timer`s that keep firing while the activity is in the background. The sprite timer keeps cycling bitmaps, and the other timer probably keeps moving the game state as well.

Take a concrete case. `playing` is true, `pause` is false, and `pauseb` is visible. Today a back press finishes the screen. With the change, the first press sets `pause` to true and makes `startb` and `exitb` visible, exactly as tapping `pauseb` would. A second press clears `pause` and hides both buttons again, exactly as tapping `startb` in its resume role would. On the start menu, where `playing` and `pause` are both false, back still reaches `super.onBackPressed()` and closes the screen as before.

I could copy the three lines from the `pauseb` listener into two new callers and the three lines from the `startb` resume branch into a third. That would leave the same UI transition in several places, and they could drift apart. It is better to move each transition into a small instance method, `pauseGame()` and `resumeGame()`, and have the existing listeners call them. `pauseb` then calls `pauseGame()`, and the resume branch of `startb` calls `resumeGame()`. Both listeners are anonymous inner classes, so calling an instance method of the enclosing activity needs nothing extra.

`pauseGame()` keeps the `if (!pause)` guard from the listener. The pause button behaves exactly as before, and repeated triggers are harmless: a second back press never reaches it because `pause` is already true, and `onPause` may fire while already paused. I leave the `playing` check out of `pauseGame()` itself so the `pauseb` path is unchanged. The two new entry points check `playing` before calling it. On the menu `playing` is false, and pausing there would show the pause menu over the start menu. That would turn `exitb` into "Main menu" with no game behind it.

For the back key while paused I choose resume rather than a return to the menu. Back normally dismisses the topmost layer, and here that layer is the pause menu. Returning to the menu stays one tap away on `exitb`, whose paused branch is left untouched. This also makes back a clean toggle during a run. Nothing that resets birds or the score is involved, because `resumeGame()` only flips `pause` and two visibilities, the same as the inline code it replaces.

For leaving the screen, `onPause` is the right hook. It runs on the UI thread before the activity goes to the background, so the visibility calls are safe there. After it runs, `pause` is true, and the sprite timer's `if (!pause)` branch stops decoding new frames while the app is away. That is a small side benefit. `onPause` also fires when the user backs out from the menu or when the screen is being destroyed. In both cases `playing` is false, so nothing happens and `onDestroy` proceeds as today.

There are a few edge cases. `Draw.ani` may still be running the start transition when back is pressed. `playing` is already true at that point, because the `startb` listener sets it before `Draw.ani`. So back pauses, the same as a tap on `pauseb` would at that moment, since `pauseb` is already visible then. The `Up` and `down` flags are not cleared by pausing today, and I keep it that way. Only the paused "Main menu" branch of `exitb` clears them, and whatever Time does with them while paused is unchanged. `exitb` outside pause still calls `System.exit(0)`.

The existing comments need to follow. The header says `startb` starts, `pauseb` pauses, and `exitb` either returns to the menu or ends the process. It should also say that back pauses a game in play and resumes a paused one, and that leaving the screen pauses a game in play. The field comment on `pause` should name the new ways it gets set. The `pauseb` listener comment says leaving pause goes through `startb` or `exitb`, which is no longer complete once back can resume.

Callers keep what they get today. `Test.pause`, `Test.playing` and the button fields keep their names and types, and the tests can still read `Test.exitb.getVisibility()` and `Test.player.getVisibility()` as before. The two new methods are package-private instance methods, with no public surface beyond the framework override `onBackPressed`. The `onPause` override calls `super.onPause()` first, as the framework requires.

A test should pin down the following. After starting a game, a back press leaves the activity alive, sets `Test.pause`, and makes `Test.exitb` and `Test.startb` visible. A second back press clears `pause` and hides them again, while `Test.player` stays visible. On the start menu, back finishes the activity. Moving a started game to the background, for example by driving the activity to its paused state, should leave `Test.pause` true with the pause menu visible. Doing the same on the start menu should leave `pause` false.

The sprite timer, save handling, `read` and `write`, touch handling and the `exitb` menu-return path all stay as they are. Only the way `pause` gets set and cleared is shared, and the two new triggers reach it.

@@ -2,9 +2,10 @@
  * Hosts the game. It runs full screen, reads the display size into m, lays Draw over the layout
  * and wires three buttons that flip the static flags Draw reads each frame. startb starts play and
  * pauseb pauses. While paused, startb resumes and exitb returns to the menu; otherwise exitb ends
- * the process. A 100 ms timer cycles four plane and four bird bitmaps that Draw uses on its next
- * frame, and it rewrites saves.txt when asked. Touches on the layout store the latest position in
- * touchX and touchY.
+ * the process. The back key pauses a game in play and resumes a paused one, and leaving the
+ * screen pauses a game in play. A 100 ms timer cycles four plane and four bird bitmaps that Draw
+ * uses on its next frame, and it rewrites saves.txt when asked. Touches on the layout store the
+ * latest position in touchX and touchY.
  */
 package solralix.test;
 
@@ -46,7 +47,8 @@
     static EditText hi;
     /**
      * save asks the sprite timer to write highScore. pause freezes clouds and sprite frames and
-     * shows the pause menu. playing selects the play scene in Draw.
+     * shows the pause menu; pauseb, the back key and leaving the screen during play set it.
+     * playing selects the play scene in Draw.
      */
     static boolean save, pause, playing, started;
     static ConstraintLayout layout;
@@ -175,9 +177,7 @@
 
                 // startb acts as Resume while paused and as Start otherwise.
                 if (pause) {
-                    pause = false;
-                    startb.setVisibility(View.INVISIBLE);
-                    exitb.setVisibility(View.INVISIBLE);
+                    resumeGame();
                 }
                 else{
                     // Each bird is placed anew past the right edge and Time gets the same values.
@@ -238,15 +238,38 @@
         pauseb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A press while already paused does nothing. Leaving pause goes through startb or
-                // exitb.
-                if (!pause) {
-                    startb.setVisibility(View.VISIBLE);
-                    exitb.setVisibility(View.VISIBLE);
-                    pause = true;
-                }
+                // A press while already paused does nothing. Leaving pause goes through startb,
+                // exitb or the back key.
+                pauseGame();
             }
         });
+    }
+
+    /**
+     * Pauses a game in play when this screen leaves the foreground, so the player comes back to
+     * the pause menu instead of live play. On the start menu nothing changes.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (playing) {
+            pauseGame();
+        }
+    }
+
+    /**
+     * While paused the back key resumes, during play it pauses, and only on the start menu does it
+     * close the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pause) {
+            resumeGame();
+        } else if (playing) {
+            pauseGame();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /** Ends this screen's timers, so that neither they nor the activity outlive it. */
@@ -296,6 +319,25 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
         return false;
+    }
+
+    /**
+     * Shows the pause menu and sets pause, which freezes clouds and sprite frames. A call while
+     * already paused does nothing.
+     */
+    void pauseGame() {
+        if (!pause) {
+            startb.setVisibility(View.VISIBLE);
+            exitb.setVisibility(View.VISIBLE);
+            pause = true;
+        }
+    }
+
+    /** Clears pause and hides the pause menu, so play goes on from where it stopped. */
+    void resumeGame() {
+        pause = false;
+        startb.setVisibility(View.INVISIBLE);
+        exitb.setVisibility(View.INVISIBLE);
     }
 
     /**
